Building a transform from a quad with three corners on one line, or with a NaN or infinite coordinate, currently succeeds and hands back a matrix that cannot do its job: infinite or NaN terms, a divisor of zero, or a corner that lands nowhere near its partner. The caller only finds out when mapped points are nonsense. Such corners should be refused with an IllegalArgumentException that shows the offending coordinates. A second quad that is a parallelogram squashed to a segment or a point maps correctly today and must keep working, as must every proper quad.

The weak spot is in how squareToQuadrilateral treats its corners. It divides by a denominator built from the two edges that meet at point 2, and the comment there already admits that parallel edges make it zero and leave infinite or NaN terms. Nothing acts on that knowledge. The matrix is returned like any other, and whoever uses it has no sign that the numbers are useless.

A concrete case is a second quad of (0,0), (2,0), (1,1), (0,2), where point 2 sits on the line between points 1 and 3. Here dx3 and dy3 are both -1, dx1 is 1, dx2 is -1, dy1 is -1 and dy2 is 1, so denominator is 1 - 1 = 0. Both a13 and a23 become -2 / 0, which is negative infinity. With the check in place, the same corners end in an IllegalArgumentException that lists them, before any division happens.

Testing denominator alone is the obvious small fix, but it only looks at one corner. Take (0,0), (1,0), (2,0), (0,2), where points 0, 1 and 2 are on one line. Now denominator is -2, a13 is 1 and a23 is -1, all perfectly finite. Yet an invertible projective matrix keeps lines as lines, and the unit square has no three corners in a row, so no such matrix can send the square onto these corners. All four corner triples therefore have to be examined, not just the one around point 2.

The parallelogram branch hides a different failure. A first quad of (0,0), (2,0), (2,0), (0,0) has zero dx3 and dy3, so it takes the affine path and never reaches the division. Its matrix has x row 2, 0, 0, y row 0, 0, 0 and bottom row 0, 0, 1. In buildAdjoint, the homogeneous row then works out as three zeros, because a13 and a23 are zero and a11 * a22 - a12 * a21 is zero as well. Every coefficient is finite, but any point sent through it gets a divisor of zero. So the first quad has to be checked in quadrilateralToQuadrilateral itself, before its shape decides which branch runs.

The second quad deserves different treatment. If it is that same squashed parallelogram, nobody needs its inverse, and the affine matrix really does send each square corner to its requested point: (1,0) and (1,1) both go to (2,0), and the other two go to (0,0). That is a meaningful result today, and refusing it would take something away from a caller who relies on it. For this reason I put the second quad's check only in the projective branch, where a flat triple always means trouble. A first quad that is not a parallelogram passes the check twice, which costs a handful of multiplications and is not worth extra plumbing.

Non-finite coordinates fall out of the same test. A NaN or infinite corner makes the cross product of any triple containing it NaN or infinite, so treating those values as flat covers them. Such a corner also cannot slip through the affine branch as part of the second quad, since dx3 or dy3 is then NaN or infinite and never equal to zero. Finite coordinates so large that the products overflow float are refused too. I accept that, because the matrix code multiplies floats of the same kind and would overflow in much the same way.

I keep the cross product in float and in the same form as denominator, rather than in double or against a tolerance. For points 1, 2 and 3 the helper computes exactly dx1 * dy2 - dx2 * dy1, so passing the check means the division that follows has a nonzero divisor. A tolerance would need a scale, and there is none to pick that suits both unit squares and large pixel coordinates. The price is that a nearly flat quad still gets through with a poorly conditioned matrix, as it does now.

I throw IllegalArgumentException rather than return null. A null would just move the surprise to the next dereference, while an exception names the corners at the point where they are wrong. It is unchecked, so signatures stay as they are, but behaviour does change for anyone feeding in flat corners. Code that derives corners from measurements can probably produce them now and then, so those callers still need a look to see whether they should catch it.

Concave and self-crossing quads are a tempting extra target, and I leave them alone. As long as no three corners share a line, a projective matrix through them exists, even if its horizon cuts across the quad. Whether that is useful is the caller's decision.

Tests should pin both directions. For each of the four triples, a flat first quad and a flat second quad that is no parallelogram must throw, as must a NaN and an infinite coordinate in either quad. The squashed parallelogram must throw as the first quad and succeed as the second. An ordinary case such as (0,0), (2,0), (2,2), (0,2) must still be accepted, its first triple giving a cross product of -4, and the coefficients must match today's.

@@ -3,6 +3,7 @@
  * back to the unit square through the adjoint of its square-to-quad matrix, and the result is
  * composed with the square-to-quad matrix of the second quad. Field names put the column first:
  * a11, a21 and a31 form the row that produces x, and a13, a23 and a33 form the homogeneous row.
+ * Quads whose corners cannot all be matched by such a matrix are refused, see checkCorners.
  */
 package o;
 
@@ -34,6 +35,12 @@
    * Corner i of the first quad maps to corner i of the second, so both lists must use the same
    * corner order. The adjoint equals the inverse multiplied by the determinant, and a projective
    * matrix ignores such an overall scale.
+   *
+   * <p>The first quad needs four finite corners with no three on one line, since otherwise it
+   * cannot be mapped back to the unit square. The same holds for the second quad, except that it
+   * may be a parallelogram flattened to a segment or a point.
+   *
+   * @throws IllegalArgumentException if the corners of either quad break these rules
    */
   public static PerspectiveTransform quadrilateralToQuadrilateral(float x0, float y0,
       float x1, float y1,
@@ -44,6 +51,9 @@
       float x2p, float y2p,
       float x3p, float y3p) {
 
+    // A flat parallelogram passes squareToQuadrilateral, but its adjoint has a homogeneous row of
+    // zeros, so the first quad is checked here whatever its shape.
+    checkCorners(x0, y0, x1, y1, x2, y2, x3, y3);
     // Here, the adjoint serves as the inverse:
     PerspectiveTransform qToS = squareToQuadrilateral(x0, y0, x1, y1, x2, y2, x3, y3).buildAdjoint();
     PerspectiveTransform sToQ = squareToQuadrilateral(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
@@ -61,7 +71,8 @@
     float dx3 = x0 - x1 + x2 - x3;
     float dy3 = y0 - y1 + y2 - y3;
     // Zero dx3 and dy3 mean the quad is a parallelogram. For example, (0,0), (2,0), (2,2), (0,2)
-    // gives 0 - 2 + 2 - 0 = 0, so an affine matrix with bottom row 0, 0, 1 is enough.
+    // gives 0 - 2 + 2 - 0 = 0, so an affine matrix with bottom row 0, 0, 1 is enough. That also
+    // holds for one flattened to a segment or a point, so this branch does not check the corners.
     if (dx3 == 0.0f && dy3 == 0.0f) {
       return new PerspectiveTransform(x1 - x0, x2 - x1, x0,
                                       y1 - y0, y2 - y1, y0,
@@ -71,8 +82,9 @@
       float dx2 = x3 - x2;
       float dy1 = y1 - y2;
       float dy2 = y3 - y2;
-      // denominator is zero when the edges from point 2 to points 1 and 3 are parallel, and the
-      // float division then yields infinite or NaN terms.
+      // denominator is zero when the edges from point 2 to points 1 and 3 are parallel. The check
+      // computes the same value for that corner and refuses zero, so the divisions are safe.
+      checkCorners(x0, y0, x1, y1, x2, y2, x3, y3);
       float denominator = dx1 * dy2 - dx2 * dy1;
       float a13 = (dx3 * dy2 - dx2 * dy3) / denominator;
       float a23 = (dx1 * dy3 - dx3 * dy1) / denominator;
@@ -82,8 +94,39 @@
     }
   }
 
+  /**
+   * Refuses corners that no invertible projective matrix can produce from the unit square. Such a
+   * matrix keeps lines straight and the square has no three corners on one line, so a single flat
+   * corner triple rules it out. Concave and crossing quads without one are accepted.
+   */
+  private static void checkCorners(float x0, float y0,
+                                   float x1, float y1,
+                                   float x2, float y2,
+                                   float x3, float y3) {
+    if (isFlat(x0, y0, x1, y1, x2, y2)
+        || isFlat(x1, y1, x2, y2, x3, y3)
+        || isFlat(x2, y2, x3, y3, x0, y0)
+        || isFlat(x3, y3, x0, y0, x1, y1)) {
+      throw new IllegalArgumentException("Corners must be finite with no three on one line: ("
+          + x0 + ", " + y0 + "), ("
+          + x1 + ", " + y1 + "), ("
+          + x2 + ", " + y2 + "), ("
+          + x3 + ", " + y3 + ")");
+    }
+  }
+
+  /**
+   * Tells whether the edges from point b to points a and c are parallel or cannot be compared.
+   */
+  private static boolean isFlat(float xa, float ya, float xb, float yb, float xc, float yc) {
+    float cross = (xa - xb) * (yc - yb) - (xc - xb) * (ya - yb);
+    // NaN or infinity comes from a coordinate that is not finite or is too large for float products.
+    return cross == 0.0f || Float.isNaN(cross) || Float.isInfinite(cross);
+  }
+
   private PerspectiveTransform buildAdjoint() {
-    // Adjoint is the transpose of the cofactor matrix:
+    // Adjoint is the transpose of the cofactor matrix. It can stand in for the inverse only if the
+    // determinant is not zero, which is why the first quad goes through checkCorners:
     return new PerspectiveTransform(a22 * a33 - a23 * a32, a23 * a31 - a21 * a33, a21 * a32 - a22 * a31,
         a13 * a32 - a12 * a33, a11 * a33 - a13 * a31, a12 * a31 - a11 * a32,
         a12 * a23 - a13 * a22, a13 * a21 - a11 * a23, a11 * a22 - a12 * a21);
